Property values parsed from server XML sometimes lose their text or keep text they should not. The property text reader stops at the first plain text child. A value a server wraps in a CDATA section, such as an entity tag, therefore comes back empty, and text split by a comment is cut short. Content length and the two date properties also receive the raw text, with any line breaks and indentation from pretty-printed responses, before parsing. The reader should gather all character data of the element. Numeric and date values should be parsed from the trimmed text, and whitespace-only content should give an empty value.

Every element-based creator that deals in plain text goes through getPCData. It calls normalize on the element, then walks the child nodes and returns the data of the first child whose type is Node.TEXT_NODE, or null if there is none. The PCData helpers turn a null into EmptyPropertyValue and wrap anything else in StringValue, NumberValue, ISODateValue or HTTPDateValue.

The existing comment claims that normalize lets text split across several nodes come back as one string. That is only partly true. DOM normalization merges adjacent Text nodes, but a CDATA section is a separate node type, Node.CDATA_SECTION_NODE, and normalize does not fold it into its neighbours. It also does not join two text runs separated by a comment or a processing instruction. The type check only accepts TEXT_NODE, so a CDATA child is skipped entirely.

Take a response containing getetag whose only child is a CDATA section holding "abc" with its quotes. That is a natural way to write an entity tag that contains quotes. Today the loop finds no TEXT_NODE, value stays null, and createStringValueFromPCData returns EmptyPropertyValue. The server sent a tag and the client reports none. A slightly different body with a newline before the CDATA section returns just the newline. A displayname of foo, then a comment, then bar returns "foo".

The second weakness concerns the typed values. Servers that pretty-print their multistatus bodies often put the content of getcontentlength or getlastmodified on its own indented line. The current code passes the string, leading newline and trailing spaces included, straight to NumberValue or HTTPDateValue. A number or date parser handed "\n      1024\n    " will probably reject it or give a wrong result. An element with only whitespace becomes a NumberValue of blanks instead of an empty value.

For getPCData I collect the data of every direct child that is either TEXT_NODE or CDATA_SECTION_NODE, in document order, into a StringBuilder. The cast to Text stays valid because CDATASection is a subinterface of Text. Element children, comments and processing instructions still add nothing. I keep the null result for an element with neither kind of child. An empty displayname therefore still yields EmptyPropertyValue, and callers that check for null keep working. I keep the normalize call too; it is harmless and reduces the number of pieces. I rewrite its comment so it no longer claims that normalize alone solves the split-text case.

I considered descending into child elements to gather text from the whole subtree. I reject that. Lock discovery, resource type, supported lock and source receive the whole element and parse their own children. The text-valued DAV properties are defined as plain character data, and pulling in nested markup would change results for elements that mix text and children. The test subclass that overrides createCustomValue with an Element probably calls getPCData for its own text properties. For a simple text-only element it gets exactly the same string as before.

For trimming, I put it only where the text must be parsed: creationdate, getcontentlength and getlastmodified. Whitespace in a display name, content type, language or entity tag is data as far as this factory knows. Silently stripping it would be a behaviour change nobody asked for, so createStringValueFromPCData keeps the untrimmed text, and I note that next to it. The trimmed path needs a small protected helper that calls getPCData, trims, and returns null when nothing is left. The three typed creators then map that null to EmptyPropertyValue exactly as they do today for a missing text child. A protected helper lets a subclass reuse it for its own typed custom properties without widening the public surface.

With the new lines, the getetag example yields a StringValue holding the quoted tag. The pretty-printed getcontentlength yields NumberValue("1024"). A getlastmodified element holding only indentation yields EmptyPropertyValue rather than an HTTPDateValue built from blanks. A plain one-line body gives the same value as before in every case.

Edge cases need some care. If both text and CDATA children are present, for instance spaces around a CDATA section in a display name, the result is all of it concatenated. The spaces are kept because it is a string property. In a date or number element the outer spaces disappear through trimming. If the only children are comments, the builder is never created and the result is still null, as before. Text inside a nested element is still ignored, as before. The native-value creators are untouched: they never call getPCData.

Some comments become inaccurate with these changes. The getPCData comments describe normalize and the first-text-node rule. The creationdate comment and the getcontentlength comment describe where the text goes without mentioning trimming. I update those, and I add a short note at getlastmodified so all three typed properties read consistently.

A test should pin down several things. An element whose only child is a CDATA section gives its data from getPCData and a StringValue from the factory for getetag. Text, comment, text gives the concatenation. An element with no children still gives null, and EmptyPropertyValue from the factory. getcontentlength with surrounding newlines and indentation gives the same NumberValue as the bare digits. getcontentlength and creationdate with whitespace-only content give EmptyPropertyValue. A displayname with leading spaces keeps them.

@@ -153,8 +153,9 @@
    * Construct a PropertyValue for property as defined in PropertyName
    */
   public PropertyValue createCreationDateValue(final Element element) {
-    // The creationdate text goes to ISODateValue, whereas getlastmodified below goes to
-    // HTTPDateValue, so the two date properties are kept in different value types.
+    // The creationdate text, trimmed of surrounding whitespace, goes to ISODateValue, whereas
+    // getlastmodified below goes to HTTPDateValue, so the two date properties are kept in
+    // different value types.
     return createISODateValueFromPCData(element);
   }
     
@@ -167,8 +168,9 @@
   }
   
   public PropertyValue createGetContentLengthValue(final Element element) {
-    // The getcontentlength text is handed to NumberValue as a string, so a body such as 1024
-    // yields a number value instead of a StringValue.
+    // The getcontentlength text is trimmed and handed to NumberValue as a string, so a body such
+    // as 1024, even when wrapped in line breaks and indentation, yields a number value instead of
+    // a StringValue.
     return createNumberValueFromPCData(element);
   }
   
@@ -181,6 +183,7 @@
   }
 
   public PropertyValue createGetLastModifiedValue(final Element element) {
+    // Like creationdate and getcontentlength, the text is trimmed before it is parsed.
     return createHTTPDateValueFromPCData(element);
   }
   
@@ -205,44 +208,64 @@
   }
 
   public String getPCData(final Element element) {
-    // normalize merges adjacent text nodes, so text split across several nodes comes back as one
-    // string rather than only its first piece.
+    // normalize merges adjacent text nodes, but it leaves CDATA sections as separate nodes and
+    // does not join text that is split by a comment or processing instruction, so the loop below
+    // still collects every piece.
     element.normalize();
     NodeList children = element.getChildNodes();
     int nNodes = children.getLength();
-    String value = null;
+    StringBuilder buffer = null;
     for (int ix = 0; ix < nNodes; ix++) {
       Node child = children.item(ix);
-      // Only the first TEXT_NODE child counts; element children and other node types are skipped.
-      // If there is no text child at all, for example in an empty displayname element, value stays
-      // null.
-      if (child.getNodeType() == Node.TEXT_NODE) {
-	value = ((Text) child).getData();
-	break;
+      short type = child.getNodeType();
+      // Text and CDATA children are joined in document order; element children, comments and
+      // processing instructions contribute nothing. If there is neither kind of child at all, for
+      // example in an empty displayname element, the result stays null.
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+	if (buffer == null) {
+	  buffer = new StringBuilder();
+	}
+	buffer.append(((Text) child).getData());
       }
     }
-    return value;
+    return (buffer != null ? buffer.toString() : null);
+  }
+
+  /**
+   * Returns the PCDATA of the element with leading and trailing
+   * whitespace removed, or null when the element has no text or only
+   * whitespace. Used for values that have to be parsed.
+   */
+  protected String getTrimmedPCData(final Element element) {
+    String pcdata = getPCData(element);
+    if (pcdata == null) {
+      return null;
+    }
+    pcdata = pcdata.trim();
+    return (pcdata.length() > 0 ? pcdata : null);
   }
 
   public PropertyValue createISODateValueFromPCData(final Element element) {
-    String pcdata = getPCData(element);
+    String pcdata = getTrimmedPCData(element);
     // A missing text child yields EmptyPropertyValue instead of an exception, so an empty
     // creationdate element still produces a usable value.
     return (pcdata != null ? new ISODateValue(pcdata) : new EmptyPropertyValue());
   }
 
   public PropertyValue createStringValueFromPCData(final Element element) {
+    // String properties keep their text untrimmed, since surrounding whitespace may be part of
+    // the value.
     String pcdata = getPCData(element);
     return (pcdata != null ? new StringValue(pcdata) : new EmptyPropertyValue());
   }
 
   public PropertyValue createNumberValueFromPCData(final Element element) {
-    String pcdata = getPCData(element);
+    String pcdata = getTrimmedPCData(element);
     return (pcdata != null ? new NumberValue(pcdata) : new EmptyPropertyValue());
   }
 
   public PropertyValue createHTTPDateValueFromPCData(final Element element) {
-    String pcdata = getPCData(element);
+    String pcdata = getTrimmedPCData(element);
     return (pcdata != null ? new HTTPDateValue(pcdata) : new EmptyPropertyValue());
   }
 
